Several view model rule tests judge only where a sequence of steps ends, so they can pass although a step in between is wrong. The expired-token test never confirms that a session was open. The demo login does not confirm that it opened one. Account history is paged only once. Taps on a full grid are judged together, after the last one. Filling a grid by hand is not tested at all. Each step should be checked on its own, including later history pages and a hand-filled grid reaching the cart, so that a failure points at the broken rule.

These tests drive view models through sequences: log in and then act, load a page and then load more, pick balls and then tap some. Most of the checks sit at the end of the sequence. That is fine while everything works, but an end state can often be reached by more than one route. I want each step to state what it expects, so that a wrong route fails where it goes wrong.

The clearest case is a401ClearsTheSession. It saves "expired-token" and goes straight on to loadSubscriptions. Nothing confirms that session.isLoggedIn is true after the token is saved. If saving that token did not count as an open session, the flag would be false from the start, and a test about clearing the session would have nothing to clear. One assertTrue between the save and the call closes that gap. I expect isLoggedIn to follow the saved token, but this is an assumption about AppPreferences that the first run has to confirm. If the assertion fails, the test has been proving nothing, which is worth knowing.

logInDemo has a similar hole. It checks only that the result is a Success with a null value, and its comment explains that this means no verification step. The tests built on it also need the session to be open, because they go on to use the API as the demo user. Asserting session.isLoggedIn there makes a broken login fail in the login helper, and not later as a confusing refusal from some other call. The assertion comes after outcome() returns, so the login use case should have stored its tokens by then.

accountHistoryPagesAppend makes eleven deposits today. The first page has 10 entries, loadMore(first) gives 11, and nextCursor is null. So loadMore only ever receives the list that loadHistory produced. It never receives a list that loadMore itself has merged, although that is the normal case for anyone who scrolls past the second page.

The merged list is where paging tends to go wrong, because it has to carry the cursor of the newest page and not that of the first. Suppose the merge keeps the first page's cursor whenever a further page exists. With eleven deposits there is no further page, so the present test passes. With twenty-one deposits the second loadMore would fetch entries 11 to 20 again and produce 30 entries, and the expected size of 21 catches it.

Twenty-one is the smallest number that gives two full pages and a remainder, provided that later pages also hold ten entries. The present lines show ten only for the first page, so the page size of loadMore still has to be checked against the server. The new expectations are 10, then 20, then 21, and each longer list must begin with the previous one in the same order. The check for a null nextCursor moves to the last list, where it still means that no page is left. Keeping eleven deposits and adding a separate test would repeat the whole deposit set-up for little benefit.

The tap part of the grid test builds a list of two taps, performs both, and only then looks at selection. Take a game of 6 numbers and a quick pick of 3, 8, 14, 20, 27 and 31. The taps are then 1 and 3. The checks afterwards are that 5 numbers remain and that neither 1 nor 3 is among them. A correct adapter leaves 8, 14, 20, 27 and 31 and passes. An adapter that left 9, 14, 20, 27 and 31 would pass as well, because nobody asks which five numbers remain.

I split this into single taps with a comparison of the whole set after each. With the same pick, the tap on 1 must leave all six numbers as they were, and the tap on 3 must leave exactly 8, 14, 20, 27 and 31. A third tap on 1 must now be accepted, giving 1, 8, 14, 20, 27 and 31. That last step is new ground: today nothing shows that a place freed by a tap can be used again. The size check of game.numbers - 1 stays, because comparing sets alone would hide a duplicate in the list.

I copy the pick with toSet() before tapping. The callback may hand over the same list object each time, and a plain reference to selection could then change along with the adapter, which would make the comparison meaningless. A copied set is safe either way, and it also keeps the order of the numbers out of the comparison, since order is not part of the rule.

The second quick pick needs its own check too. At present its result goes straight to addToOrder, and the cart is then compared with selection itself. An adapter that added six new numbers to those already chosen would hand over too many, and the comparison would still agree with itself unless the server refused the grid. Checking that selection again holds game.numbers entries, all distinct, fixes what is being sent. The pick now starts from a full grid, because the third tap has filled the free place, and that makes accumulated numbers easier to notice.

Filling a grid by hand deserves a test of its own, because a tap that adds a ball to a grid with room is the basic way to play and no present line covers it. The test starts from an empty adapter and taps from 32 downwards, as many balls as the game allows. For a game of 6 that means 32, 31, 30, 29, 28 and 27. After every tap the selection must equal the balls tapped so far, so a tap that is lost or counted twice fails at that tap.

The hand-filled grid then goes to the cart, and the order is compared with the list the test chose, not with what the adapter reported. In the quick pick test the numbers are random, so selection is the only possible reference there. Here the expected numbers are known in advance, which makes this the stronger check of the whole path from tap to cart entry. Starting at 32 also exercises the last adapter position, where an off-by-one error between ball number and position would show.

Two tests now need the same loaded game, so the set-up moves out of the quick pick test into a shared helper that returns the game and its ball images. The use case behind the images and the GridViewModel become lazy properties, for the same reason the API service is lazy: they need the server address to be set first. The lines that call grids and ballImages keep working, because those names now resolve to the properties. Tapping moves into a small helper as well, so the conversion from ball number to position stands in one place.

I considered one larger scenario that puts several grids into the same cart. That would rest on orderResult returning to Idle between two calls, which I would have to check first, and it would blur which grid a failure belongs to. One grid per test avoids the question. No existing rule is relaxed: the eleven-entry expectations give way to stricter ones, and the tap checks are replaced by comparisons that imply them.

@@ -131,6 +131,32 @@
         // Success with a null value, unlike the token pair returned for an account that still
         // needs verification.
         assertNull((loginResult.outcome() as Result.Success).value)
+        // The tests that build on this login need an open session, not just a successful answer.
+        assertTrue(session.isLoggedIn)
+    }
+
+    /** Lazy like api, which both of these need. */
+    private val ballImages by lazy { GetPricesMapUseCase(MainDataRepository(api)) }
+    private val grids by lazy {
+        GridViewModel(GetPlayPricesUseCase(api), ballImages, AddGridToFavoritesUseCase(api), AddGridToOrderUseCase(api))
+    }
+
+    /** Taps one ball: binds a view at the ball's position and clicks its image. */
+    private fun ImageSelectionAdapter.tap(ball: Int) {
+        val holder = onCreateViewHolder(FrameLayout(app), 0)
+        // Balls count from 1, adapter positions from 0.
+        onBindViewHolder(holder, ball - 1)
+        holder.itemView.findViewById<View>(R.id.ballImageView).performClick()
+    }
+
+    /** Makes the first game offered the current game and returns it with its ball images. */
+    private fun openFirstGame() = run {
+        grids.loadGrids()
+        val game = (grids.grids.outcome() as Result.Success).value.first()
+        // loadBallImages needs the current game before it can run.
+        grids.currentGame = game
+        grids.loadBallImages()
+        game to (grids.ballImages.outcome() as Result.Success).value
     }
 
     @Test
@@ -160,6 +186,8 @@
     fun a401ClearsTheSession() {
         // A token the server does not accept; any authenticated call should then end the session.
         session.saveSessionToken("expired-token")
+        // The session must count as open first, or there would be nothing for the 401 to clear.
+        assertTrue(session.isLoggedIn)
         SubscriptionsViewModel(GetSubscriptionsUseCase(api)).loadSubscriptions()
         val deadline = System.currentTimeMillis() + 10_000
         // No LiveData is observed here, so the loop waits on the session flag itself, with the
@@ -175,9 +203,9 @@
     fun accountHistoryPagesAppend() {
         logInDemo()
         runBlocking {
-            // Eleven deposits give eleven history entries, one more than the first page holds, so
-            // loadMore has exactly one entry left to fetch.
-            repeat(11) {
+            // Twenty-one deposits give two full pages of ten history entries and one entry over,
+            // so loadMore has to run twice, the second time on a list it has merged itself.
+            repeat(21) {
                 SendOtpForAddFundsUseCase(api).execute(SendOtpForAddFundsUseCase.SendOtpParams(PaymentMethod.OrangeMethod, BigDecimal(5), "790000001"))
                 ConfirmOtpForAddFundsUseCase(api).execute(ConfirmOtpForAddFundsUseCase.AddFundsOtpParams(
                     PaymentMethod.OrangeMethod, BigDecimal(5), "790000001", server.lastCode("790000001")))
@@ -190,26 +218,24 @@
         assertEquals(10, first.size)
 
         history.loadMore(first)
-        val both = (history.history.outcome() as Result.Success).value
-        assertEquals(11, both.size)
-        // loadMore appends: the first ten entries keep their order and the new one follows, giving
-        // 11; a null nextCursor then means there is no further page.
-        assertEquals(first.toList(), both.take(10))
-        assertNull(both.nextCursor)
+        val two = (history.history.outcome() as Result.Success).value
+        // loadMore appends: the first ten entries keep their order and ten more follow.
+        assertEquals(20, two.size)
+        assertEquals(first.toList(), two.take(10))
+
+        // The merged list must lead on to the third page, not back to the second.
+        history.loadMore(two)
+        val all = (history.history.outcome() as Result.Success).value
+        assertEquals(21, all.size)
+        assertEquals(two.toList(), all.take(20))
+        // A null nextCursor means there is no further page.
+        assertNull(all.nextCursor)
     }
 
     @Test
     fun aQuickPickFillsTheGridWithDistinctNumbersAndTheGridGoesToTheCart() {
         logInDemo()
-        val ballImages = GetPricesMapUseCase(MainDataRepository(api))
-        val grids = GridViewModel(GetPlayPricesUseCase(api), ballImages, AddGridToFavoritesUseCase(api), AddGridToOrderUseCase(api))
-        grids.loadGrids()
-        // The first game offered becomes the current game, which loadBallImages needs before it
-        // can run.
-        val game = (grids.grids.outcome() as Result.Success).value.first()
-        grids.currentGame = game
-        grids.loadBallImages()
-        val balls = (grids.ballImages.outcome() as Result.Success).value
+        val (game, balls) = openFirstGame()
         // One image per ball number, keyed 1 through 32.
         assertEquals((1..32).toSet(), balls.keys)
 
@@ -223,25 +249,51 @@
         assertEquals(game.numbers, selection.toSet().size)
         assertTrue(selection.all { it in 1..32 })
 
-        // Past the maximum a tap is ignored; a tap on a chosen number takes it out.
-        val parent = FrameLayout(app)
-        // Two taps: first a ball not yet chosen, which must be ignored because the grid is already
-        // full, then the first chosen ball, which removes it. With 6 numbers the selection goes 6,
-        // 6, then 5, matching game.numbers - 1.
-        val taps = (1..32).filter { it !in selection }.take(1) + selection.first()
-        taps.forEach { key ->
-            val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, key - 1) }
-            holder.itemView.findViewById<View>(R.id.ballImageView).performClick()
-        }
+        // Past the maximum a tap is ignored: the full grid keeps exactly the numbers it had.
+        val picked = selection.toSet()
+        val outsider = (1..32).first { it !in picked }
+        adapter.tap(outsider)
+        assertEquals(picked, selection.toSet())
+
+        // A tap on a chosen number takes out that number and no other.
+        val removed = picked.first()
+        adapter.tap(removed)
         assertEquals(game.numbers - 1, selection.size)
-        assertFalse(taps.any { it in selection })
-
-        // A second quick pick gives the selection that is then sent to the cart.
+        assertEquals(picked - removed, selection.toSet())
+
+        // The freed place can now be taken by the ball that was refused before.
+        adapter.tap(outsider)
+        assertEquals(picked - removed + outsider, selection.toSet())
+
+        // A second quick pick gives the selection that is then sent to the cart. It replaces the
+        // numbers already chosen, so the grid is exactly full again.
         adapter.selectRandom()
+        assertEquals(game.numbers, selection.size)
+        assertEquals(game.numbers, selection.toSet().size)
         grids.addToOrder(selection, ready = true)
         grids.orderResult.outcome() as Result.Success
         val order = runBlocking { GetMyOrderUseCase(api, ballImages).execute(null) }
         // The cart holds exactly one entry and its numbers match the selection, order aside.
         assertEquals(selection.sorted(), (order.entries.single() as GridEntry).grid.sorted())
     }
+
+    @Test
+    fun aGridFilledByHandTakesOneNumberPerTapAndGoesToTheCart() {
+        logInDemo()
+        val (game, balls) = openFirstGame()
+        var selection = emptyList<Int>()
+        val adapter = ImageSelectionAdapter(balls, game.numbers) { selection = it }
+        // Counting down from 32 includes the last adapter position.
+        val wanted = (32 downTo 1).take(game.numbers)
+        wanted.forEachIndexed { index, ball ->
+            adapter.tap(ball)
+            assertEquals(wanted.take(index + 1).toSet(), selection.toSet())
+        }
+
+        grids.addToOrder(selection, ready = true)
+        grids.orderResult.outcome() as Result.Success
+        val order = runBlocking { GetMyOrderUseCase(api, ballImages).execute(null) }
+        // Compared with the numbers tapped, not with what the adapter reported.
+        assertEquals(wanted.sorted(), (order.entries.single() as GridEntry).grid.sorted())
+    }
 }
